When a banner load fails, the view waits the full refresh interval before it asks for another ad. A short network hiccup therefore leaves the slot empty for 30 seconds by default, and longer where the interval is set higher. Screens that host the banner should be able to ask, from code, for a failed load to be tried again sooner, choosing both the wait after the failure and how many such early tries may follow one regular load. Screens that ask for nothing must keep today's timing, and an early try must not start loads while the screen is paused or the banner is off the window.

The refresh timing rests on two values, lastLoadTime and intervalMillis. refreshIfDue compares the current uptime with lastLoadTime and, when less than intervalMillis has passed, clears the queue and posts itself for the remainder. loadAd stamps lastLoadTime before it calls load and show, then queues refreshIfDue a full intervalMillis later. Nothing in that path knows whether the load succeeded.

The error branch shows the gap. onError passes false to the callback if there is one, and that is all it does. The next attempt is whatever loadAd has queued, a full interval away. For a banner that has just failed on a brief loss of network, that means an empty slot for the whole period, even though a second request a few seconds later might well succeed.

A host cannot easily work around this from its callback. Calling refreshIfDue there does not help, because lastLoadTime was stamped at the start of the failed attempt and the interval check sends the call back into the queue. Calling loadAd directly skips the check, but then every host has to write its own delay and its own limit, and a callback that loads on every false would also react to a normal close, since onAdStateChanged carries only a boolean. The view knows which of those events is an error, so the decision belongs here.

I make it opt-in through a setter, setErrorRetry, which takes the wait in milliseconds and the number of early retries allowed after one regular load. The limit starts at 0, so a view on which nobody calls the setter never books a retry. An XML attribute would sit nicely beside the interval, but it needs a matching declaration in the resources, and a setter keeps the feature inside this class.

The simplest idea is to lower intervalMillis for a while after an error and restore it later. I reject that because the field is public and other code may read or set it, so a temporary value could leak out or overwrite a host's own choice. Resetting lastLoadTime to 0 would also get past the check, but then any call to refreshIfDue during the wait would load at once, and the chosen delay would mean nothing.

Instead I keep a separate uptime, retryAtMillis, where 0 means that no retry is booked. A small helper, nextLoadTime, returns that uptime when it is set and lastLoadTime plus intervalMillis otherwise, and refreshIfDue compares the current time with its result. With no retry booked this is the same check as today, only rearranged: a last load at 1000, a time of 21000 and an interval of 30000 still give a delay of 10000.

I measure the wait from the moment of the error, not from the start of the attempt. A request that times out can take several seconds to fail, and if a 5000 ms wait counted from the start, a failure after six seconds would trigger an immediate second request. Counting from the error gives the network the pause the host asked for, whatever the failure took.

Take an interval of 30000, a load at uptime 100000 and an error at 101500. Today the next attempt comes at about 130000. With a wait of 5000 and a limit of 2, the error books 106500 and the view loads then. If that load fails at 107000, the second retry is booked for 112000. If that one fails too, the limit is used up and the queued regular refresh, at about 142000, takes over. With the limit left at 0, the first error books nothing and 130000 stands.

The limit has to start afresh at the right moment. loadAd can tell a regular load from a retry, because retryAtMillis is still non-zero when a retry arrives. It clears the used count only when no retry was booked, then sets retryAtMillis back to 0. So a run of failures gets its two quick tries and then falls back to the normal pace, and the next regular load earns a new round. I prefer this to resetting the count when an ad is shown, because an ad that shows and then errors could otherwise keep retrying for ever at the short delay.

The order of events inside loadAd needs care. The SDK may report an error from within show, before loadAd reaches its last lines, and those lines clear the queue and post a full interval. Left alone, they would throw away the retry just queued. So the final post uses the time remaining until retryAtMillis when one is booked, and intervalMillis when not. An error that arrives later replaces the queued regular refresh itself, so there is still at most one pending message in either case.

Late errors also raise the question of a paused activity or a detached view. Posting a retry then would start loads in the background, which the task rules out. The new method therefore records the retry time in every case but only posts when the view is attached and the activity's lifecycle is at least RESUMED. Once the activity resumes, a call to refreshIfDue reads the booked time: it waits out the rest if the time lies ahead, or loads at once if it has passed. That relies on the resume handling going through refreshIfDue, which I still want to confirm while testing.

Two smaller cases are settled in the same method. Several errors for one attempt book only one retry, because a non-zero retryAtMillis returns early. A retry that would land at or after the next regular refresh is not booked at all, so a host that picks a wait longer than its interval simply keeps the interval and never delays a load. The cast to FragmentActivity is the same assumption the class probably makes wherever it touches the lifecycle, since a loader is needed before an error can be reported.

Hosts that turn this on will notice one thing beyond the timing: each failed retry is a load of its own, so onAdStateChanged(false) arrives once per failure rather than once per interval. That seems right, as the callback reports state and the state is still "not showing". I leave the callback itself alone. The comments that say the next refresh is always a full interval away do need rewording, because that is no longer true once retries are allowed.

A test should drive a fake clock and a loader that fails on demand. It should pin the default first: with no setter call, an error leaves the next load at the interval. Then it should check the sequence above with a limit of 2, an error raised synchronously inside show, a doubled error, a wait longer than the interval, and an error that arrives while paused, where nothing may load until the activity resumes. I assume the SDK delivers its callbacks on the main thread, since the new fields are plain ones, and that is probably so but worth checking.

@@ -4,7 +4,8 @@
  * once. On the first call, refreshIfDue waits for a layout pass, builds the ad loader from the
  * screen width and this view's measured height, and hooks the activity lifecycle. Later calls
  * either load now or reschedule until the interval has passed. loadAd shows the ad, reports its
- * state through AdCallback and queues the next refresh on the shared main-thread handler.
+ * state through AdCallback and queues the next refresh on the shared main-thread handler. A load
+ * that fails is tried again ahead of the interval when setErrorRetry allows it.
  */
 package app.ui.widget;
 
@@ -42,6 +43,25 @@
      * Minimum gap between loads in milliseconds, 30,000 unless the XML attribute overrides it.
      */
     public long intervalMillis;
+    /**
+     * Wait between a failed load and its early retry, in milliseconds. Only used while
+     * maxErrorRetries is above 0.
+     */
+    private long errorRetryDelayMillis;
+    /**
+     * How many early retries may follow one regular load; 0, the default, leaves a failed load to
+     * wait for the next regular refresh.
+     */
+    private int maxErrorRetries;
+    /**
+     * Early retries already booked since the last regular load.
+     */
+    private int errorRetriesUsed;
+    /**
+     * Uptime in milliseconds at which a failed load is to be retried; 0 means no retry is booked
+     * and the regular interval applies.
+     */
+    private long retryAtMillis;
     /**
      * Every scheduled refresh is posted here, and each scheduling step first clears the queue, so
      * at most one refresh is pending afterwards.
@@ -124,16 +144,29 @@
         alwaysTrue(4541480389419599975L, -8197021784449435813L, 0.6386886458139137, "");
     }
 
+    /**
+     * Lets a failed load be tried again before the regular refresh. Applies from the next failure
+     * on; a retry that is already booked keeps its time.
+     *
+     * @param delayMillis wait after the failure, in milliseconds; a retry that would not come
+     *                    before the regular refresh is left out
+     * @param maxRetries  early retries allowed after one regular load, 0 to turn them off
+     */
+    public void setErrorRetry(long delayMillis, int maxRetries) {
+        errorRetryDelayMillis = delayMillis;
+        maxErrorRetries = maxRetries;
+    }
+
     public void refreshIfDue() {
         long curTime = SystemClock.uptimeMillis();
         dummyScale(-933011015, -1043863484);
-        // Interval not yet elapsed: reschedule for the remaining time
-        if (lastLoadTime != 0 && (curTime - lastLoadTime) < intervalMillis) {
+        // Next load not yet due: reschedule for the remaining time
+        if (lastLoadTime != 0 && curTime < nextLoadTime()) {
             handler.removeCallbacksAndMessages(null);
-            // Delay is the remaining part of the interval: with an interval of 30000, a last load
-            // at 1000 and now at 21000, the delay is 30000 - 21000 + 1000 = 10000, so the refresh
-            // fires at 31000.
-            handler.postDelayed(this::refreshIfDue, intervalMillis - curTime + lastLoadTime);
+            // Delay is the time left until the next load: with an interval of 30000, a last load
+            // at 1000 and now at 21000, the next load is due at 31000 and the delay is 10000. A
+            // booked retry brings that due time forward.
+            handler.postDelayed(this::refreshIfDue, nextLoadTime() - curTime);
             return;
         }
         alwaysTrue(-7909900936358448440L, 7795393309854171401L, 0.006271285673730365, "hhorik");
@@ -208,8 +241,41 @@
     }
 
     /**
-     * Reloads and shows the ad, then schedules the next refresh a full interval later;
-     * refreshIfDue and the timer call it in turn.
+     * Uptime in milliseconds at which the next load is due: the booked retry if there is one,
+     * otherwise a full interval after the last load.
+     */
+    private long nextLoadTime() {
+        return retryAtMillis != 0 ? retryAtMillis : lastLoadTime + intervalMillis;
+    }
+
+    /**
+     * Books an early retry after a failed load, as far as setErrorRetry allows one.
+     */
+    private void scheduleErrorRetry() {
+        // Several errors for the same load book only one retry.
+        if (retryAtMillis != 0 || errorRetriesUsed >= maxErrorRetries) {
+            return;
+        }
+        long retryTime = SystemClock.uptimeMillis() + errorRetryDelayMillis;
+        // The regular refresh comes first anyway, so it stays in charge.
+        if (retryTime >= lastLoadTime + intervalMillis) {
+            return;
+        }
+        errorRetriesUsed++;
+        retryAtMillis = retryTime;
+        // An error can arrive after a pause or detach has emptied the queue. Nothing is posted
+        // then; the next resume goes through refreshIfDue, which honours the booked time.
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        if (isAttachedToWindow() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::refreshIfDue, errorRetryDelayMillis);
+        }
+    }
+
+    /**
+     * Reloads and shows the ad, then schedules the next refresh a full interval later, or sooner
+     * if the load has already failed and a retry is booked; refreshIfDue and the timer call it in
+     * turn.
      */
     public final void loadAd() {
         // Without a loader the refresh chain stops here, because nothing is rescheduled.
@@ -224,6 +290,11 @@
         // Stamped before loading, so the next interval is measured from this attempt whether or
         // not the ad succeeds.
         lastLoadTime = SystemClock.uptimeMillis();
+        // A regular load starts a new round of early retries; a retry keeps counting.
+        if (retryAtMillis == 0) {
+            errorRetriesUsed = 0;
+        }
+        retryAtMillis = 0;
         bannerAd.load();
         // Show, close and error become a single boolean for the callback; clicks are ignored.
         bannerAd.show(this, new SplashAdLoader.Listener() {
@@ -253,6 +324,7 @@
                     dummyVoid(1338384117, 0.579106894377727);
                     callback.onAdStateChanged(false);
                 }
+                scheduleErrorRetry();
             }
 
             public static float dummyFloat(boolean param1) {
@@ -269,9 +341,11 @@
         alwaysTrue(6790165117281024599L, -5397560745952562937L, 0.2073942473063829, "ccaddc");
         // Schedule the next refresh
         handler.removeCallbacksAndMessages(null);
-        // After a full interval the elapsed-time check in refreshIfDue passes, so the timed call
-        // goes on to load.
-        handler.postDelayed(this::refreshIfDue, intervalMillis);
+        // An error reported from inside show has already booked a retry, which must survive the
+        // clearing above. Either way the due-time check in refreshIfDue passes when the timed call
+        // arrives, so it goes on to load.
+        long delay = retryAtMillis == 0 ? intervalMillis : retryAtMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(this::refreshIfDue, delay);
     }
 
     /**
